The payment list always offers a Google Pay row for every Google Pay method in the basket data, even on devices where Google Pay cannot be used. Picking that row can only fail. Screens that already know whether the device supports Google Pay should be able to ask for the list without those rows. Today's call must keep producing exactly the same rows.

Right now the public conversion has one input, the PaymentsData. The Google Pay section filters the payment methods down to GooglePayBasketPaymentMethod and wraps every one in a GooglePayViewItem. The comment there says plainly that no isValid check happens. Nothing in PaymentsData, as used here, says whether the device can pay with Google Pay. That is a device fact, not a basket fact. So the builder has no way to leave the row out, and a user on an unsupported device is offered a method that cannot work. The adapter is the natural place to know this, so the flag should come in from the caller.

I am adding a second toCardViewItems that takes a boolean isGooglePayAvailable and passes it to buildCardViewItems. The existing single-argument toCardViewItems keeps its name and signature and delegates with true. The adapter's `this.items = CardViewItemsKt.toCardViewItems(data)` therefore compiles unchanged and gets the same list as today. I also considered filtering GooglePayViewItem rows out of the finished list in the adapter. That would spread the ordering knowledge across two classes. It would also leave the rule that the add-card row follows the Google Pay rows to be re-checked on the other side, so keeping the decision inside the builder is cleaner.

Inside the builder, items starts as an empty list. The filtering and mapping block only runs when isGooglePayAvailable is true, and then items takes the mapped list as before. Both addAll calls stay where they are, so the order is unchanged: credit-card rows, then Google Pay rows if any, then AddCreditCardViewItem. Just after that, the gift-card rows follow when getHasGiftCardSupport() is true, then the pay-in-store rows. The flag touches none of those. The comment about row counts needs updating because its example includes a Google Pay method. I am rewording it to give both outcomes, keeping the same rows in the same order.

Two examples. With no payment methods, today's code gives one row, the add-card row. With the flag false it still gives one row, because there were no Google Pay rows to drop. With two invalid cards, one valid card and one Google Pay method, today's code gives four rows: two CreditCardViewItems, one GooglePayViewItem and the add-card row. The new code gives the same four with the flag true. With the flag false it gives three: the two card rows directly followed by the add-card row. Those counts are before any gift-card or pay-in-store rows.

Tests should cover three cases. First, the single-argument call and the call with true return equal lists for a mix of cards and Google Pay methods. Second, with false, no GooglePayViewItem appears, and AddCreditCardViewItem sits directly after the last credit-card row. Third, the gift-card header, gift-card rows, add-gift-card row and pay-in-store rows are identical in both modes. The adapter can switch to the two-argument call later, once it knows whether the device supports Google Pay.

@@ -22,10 +22,19 @@
 public abstract class CardViewItemsKt {
     @NotNull
     public static final List<CardViewItem> toCardViewItems(@NotNull PaymentsData $this$toCardViewItems) {
-        return buildCardViewItems($this$toCardViewItems);
+        return toCardViewItems($this$toCardViewItems, true);
     }
 
-    private static final List<CardViewItem> buildCardViewItems(PaymentsData paymentsData) {
+    /**
+     * Same rows as toCardViewItems(PaymentsData), but leaves out the Google Pay rows when the
+     * device cannot pay with Google Pay, so the user is not offered a method that would fail.
+     */
+    @NotNull
+    public static final List<CardViewItem> toCardViewItems(@NotNull PaymentsData $this$toCardViewItems, boolean isGooglePayAvailable) {
+        return buildCardViewItems($this$toCardViewItems, isGooglePayAvailable);
+    }
+
+    private static final List<CardViewItem> buildCardViewItems(PaymentsData paymentsData, boolean isGooglePayAvailable) {
         List cardViewItems = new ArrayList();
 
         // filterIsInstance keeps the source order and drops payment methods of other types.
@@ -53,21 +62,26 @@
         }
         List<CardViewItem.CreditCardViewItem> creditCardViewItems = (List) destination$iv$iv1;
 
-        Iterable invalidGooglePayMethods$iv = CollectionsKt.filterIsInstance(paymentsData.getPaymentMethods(), GooglePayBasketPaymentMethod.class);
-        destination$iv$iv1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(invalidGooglePayMethods$iv, 10));
+        List<CardViewItem.GooglePayViewItem> items = new ArrayList();
+        if (isGooglePayAvailable) {
+            Iterable invalidGooglePayMethods$iv = CollectionsKt.filterIsInstance(paymentsData.getPaymentMethods(), GooglePayBasketPaymentMethod.class);
+            destination$iv$iv1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(invalidGooglePayMethods$iv, 10));
 
-        // Every Google Pay method gets a row; there is no isValid check here.
-        for (Object element$iv$iv : invalidGooglePayMethods$iv) {
-            GooglePayBasketPaymentMethod basketPaymentMethod = (GooglePayBasketPaymentMethod) element$iv$iv;
-            CardViewItem.GooglePayViewItem googlePayViewItem = new CardViewItem.GooglePayViewItem(basketPaymentMethod);
-            destination$iv$iv1.add(googlePayViewItem);
+            // Every Google Pay method gets a row when the device can pay with it; there is no
+            // isValid check here.
+            for (Object element$iv$iv : invalidGooglePayMethods$iv) {
+                GooglePayBasketPaymentMethod basketPaymentMethod = (GooglePayBasketPaymentMethod) element$iv$iv;
+                CardViewItem.GooglePayViewItem googlePayViewItem = new CardViewItem.GooglePayViewItem(basketPaymentMethod);
+                destination$iv$iv1.add(googlePayViewItem);
+            }
+            items = (List) destination$iv$iv1;
         }
-        List<CardViewItem.GooglePayViewItem> items = (List) destination$iv$iv1;
         cardViewItems.addAll(creditCardViewItems);
         cardViewItems.addAll(items);
         // This row is always appended, so the list is never empty. With no payment methods
         // there is one row; two invalid cards, one valid card and one Google Pay method give four
-        // rows, before the gift-card and pay-in-store rows.
+        // rows when Google Pay is available and three when it is not, before the gift-card and
+        // pay-in-store rows.
         cardViewItems.add(CardViewItem.AddCreditCardViewItem.INSTANCE);
         // Every gift card is listed, chosen or not: its row shows whether it pays a part.
         if (paymentsData.getPaymentsConfig().getHasGiftCardSupport()) {
